Turning the hotspot off from the widget always switches client Wi-Fi back on, whatever its state was before. If Wi-Fi was off when the user enabled the hotspot from the widget, turning the hotspot off leaves Wi-Fi on, which the user never asked for. It may also drain the battery or join networks unexpectedly.

The widget should restore Wi-Fi only if it was on when the widget started the hotspot. It should survive the receiver being recreated between taps. When that state is unknown, for example because the hotspot was started elsewhere, it should keep today's behaviour.

On ACTION_TURN_ON the receiver calls controller.setHotspotEnabled(true). On ACTION_TURN_OFF it calls setHotspotEnabled(false) and, if that succeeds, always calls controller.enableWifi(). The comment there says enableWifi restores the client Wi-Fi that setHotspotEnabled switched off. That assumes Wi-Fi was on to begin with. Nothing records the Wi-Fi state at the moment the hotspot goes on, so a user who had Wi-Fi off gets it switched on the first time they turn the hotspot off from the widget.

The state has to be captured before the hotspot starts, because setHotspotEnabled(true) apparently turns Wi-Fi off as part of its work. Reading it afterwards would always give "off". So in the ACTION_TURN_ON branch I read the Wi-Fi state first, then call setHotspotEnabled(true). Only if that returns true do I store what I read. A failed attempt returns early as today and leaves any earlier record alone.

The value cannot live in a field. The receiver is created fresh for every broadcast, and even the existing controller field is rebuilt at the top of each onReceive, so nothing survives from the "on" tap to the "off" tap. SharedPreferences through context.getSharedPreferences with MODE_PRIVATE is the plain platform way to keep one boolean across those calls. A small private preferences file with a single key is enough. To read the Wi-Fi state I use WifiManager from getSystemService(Context.WIFI_SERVICE) on the application context, which avoids holding the receiver's context. The controller might also expose a query, but the file only shows setHotspotEnabled and enableWifi, so I stay with the platform service rather than guess at its API.

When the record is missing, the fallback should match today's behaviour, which is to restore Wi-Fi. The hotspot may have been started from system settings or before this feature existed, and then the widget knows nothing. So the read uses true as the default. If WifiManager is unavailable I also store true, so a missing service never silently stops restoration. On ACTION_TURN_OFF, once setHotspotEnabled(false) succeeds, I read the record, remove it so it is used only once, and call enableWifi only when it says true. The comment above that call needs rewording, since it would no longer be accurate.

A stale record is the other edge case. Suppose the widget starts the hotspot with Wi-Fi off and stores false. The user then stops the hotspot from system settings, turns Wi-Fi on, and starts the hotspot from settings again. A later widget "off" would then wrongly leave Wi-Fi off. ACTION_CHANGE_OFF is the state-change broadcast the widget gets when the hotspot goes off by some other route, probably relayed by WidgetProvider. Clearing the record there removes that staleness. When the widget itself turns the hotspot off, the record is already consumed in the same call, so a following ACTION_CHANGE_OFF only removes a key that is already gone. ACTION_CHANGE_ON is left alone, because the hotspot turning on from outside says nothing trustworthy about the earlier Wi-Fi state, and the missing record already falls back to restoring.

Two examples. Wi-Fi is off, the user taps on, then off. Today enableWifi runs on the off tap and Wi-Fi comes on. With the new lines the on tap stores false, the off tap reads false and clears it, enableWifi is skipped, and Wi-Fi stays off. Wi-Fi is on, the user taps on, then off. Today and afterwards enableWifi runs: the record is true and is then cleared. The icons, click intents and the early returns on failure stay exactly as they are, and pushViews is still reached on the same paths.

A test should pin down four things. The off-then-on-then-off sequence must not call enableWifi. The Wi-Fi-on sequence must still call it. A turn-off with no stored record must call it. ACTION_CHANGE_OFF must clear a stored false, so that a later turn-off falls back to restoring. It should also check that a failed setHotspotEnabled(true) writes nothing.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.widget.RemoteViews;
 
 import com.fentera.wifi.R;
@@ -15,6 +17,9 @@
 public class WidgetBroadcastReceiver extends BroadcastReceiver {
 
     WifiApController controller;
+
+    private static final String PREFS_NAME = "widget_hotspot_state";
+    private static final String KEY_RESTORE_WIFI = "restore_wifi";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,7 +34,10 @@
         if (intent.getAction().equals(WidgetProvider.ACTION_TURN_ON)) {
             // The icon and next click action switch only when the reflective call succeeded;
             // otherwise the widgets keep the views they have.
+            // Read before the hotspot call, which switches client Wi-Fi off.
+            boolean restoreWifi = shouldRestoreWifi(context);
             if (controller.setHotspotEnabled(true)) {
+                rememberWifiState(context, restoreWifi);
                 views.setImageViewResource(R.id.widget_img, R.drawable.wifi_enabled);
                 views.setOnClickPendingIntent(R.id.widget_img, WidgetProvider.createTurnOffIntent(context));
             } else {
@@ -38,8 +46,11 @@
 
         } else if (intent.getAction().equals(WidgetProvider.ACTION_TURN_OFF)) {
             if (controller.setHotspotEnabled(false)) {
-                // Restores the client Wi-Fi that setHotspotEnabled switched off.
-                controller.enableWifi();
+                // Restores the client Wi-Fi that setHotspotEnabled switched off, but only if it was
+                // on when the widget turned the hotspot on (or if that is unknown).
+                if (takeWifiState(context)) {
+                    controller.enableWifi();
+                }
                 views.setImageViewResource(R.id.widget_img, R.drawable.wifi_disabled);
 
                 views.setOnClickPendingIntent(R.id.widget_img, WidgetProvider.createTurnOnIntent(context));
@@ -51,6 +62,8 @@
             views.setImageViewResource(R.id.widget_img, R.drawable.wifi_enabled);
             views.setOnClickPendingIntent(R.id.widget_img, WidgetProvider.createTurnOffIntent(context));
         } else if (intent.getAction().equals(WidgetProvider.ACTION_CHANGE_OFF)) {
+            // The hotspot went off some other way, so any stored Wi-Fi state is stale.
+            prefs(context).edit().remove(KEY_RESTORE_WIFI).apply();
             views.setImageViewResource(R.id.widget_img, R.drawable.wifi_disabled);
             views.setOnClickPendingIntent(R.id.widget_img, WidgetProvider.createTurnOnIntent(context));
         }
@@ -60,4 +73,25 @@
         WidgetProvider.pushViews(context, views);
 
     }
+
+    private static boolean shouldRestoreWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberWifiState(Context context, boolean restoreWifi) {
+        prefs(context).edit().putBoolean(KEY_RESTORE_WIFI, restoreWifi).apply();
+    }
+
+    private static boolean takeWifiState(Context context) {
+        SharedPreferences prefs = prefs(context);
+        boolean restoreWifi = prefs.getBoolean(KEY_RESTORE_WIFI, true);
+        prefs.edit().remove(KEY_RESTORE_WIFI).apply();
+        return restoreWifi;
+    }
 }
